The activity switches between the menu and the game in several places, and each place repeats the same low-level steps. It flips the two layouts' visibility by hand and posts or removes the game view's update callback directly. The checks for which screen is showing also differ: one place tests the game layout, another tests the menu layout. Nothing is broken today, but a future change to how screens switch could easily miss one spot. Screen switching and starting or stopping the loop should each live in one place, with no change in behaviour.

The activity keeps two layouts, `menuRL` and `gmRL`, and only one of them is ever visible. In `onCreate` the menu is made visible and the game layout invisible. In `onBackPressed` the same pair of calls returns to the menu. In `onClick` for `btn_play` the opposite pair shows the game. Each site writes out both `setVisibility` calls separately, so keeping the two layouts in step depends on every site remembering both halves.

The frame loop is handled the same way. `mView.mHandler.post(mView.update)` appears in `onResume` and in `onClick`, and `mView.mHandler.removeCallbacks(mView.update)` appears in `onPause` and in `onBackPressed`. These are one-line calls, but each spells out which handler and which runnable to use. If the loop ever needs extra work on start, such as resetting a frame timer, every site would have to be found and changed.

The most awkward part is the "which screen is showing" test. `onResume` checks `gmRL.getVisibility()==View.VISIBLE`, while `onBackPressed` checks `menuRL.getVisibility()==View.INVISIBLE`. Both mean the same thing only because every switch sets the two layouts together. The comment in `onBackPressed` has to explain that an invisible menu means the game is showing. One predicate, used in both places, removes that reasoning step.

I want four small private helpers. `showScreen(boolean game)` sets both visibilities from one flag, so the pairing is written once. `isGameShowing()` is the single test, based on `gmRL`. `startGameLoop()` and `stopGameLoop()` wrap the post and the removal. I keep screen switching separate from loop control rather than folding them into a `showMenu()` that also stops the loop. The reason is that `onCreate` switches screens before `mView` exists, so a combined helper would call into a null `mView` there. Keeping them apart also leaves the call order at each site exactly as it is today.

For `onClick` that order matters. The comment there says the game layout is made visible and the loop posted before `Restart` resets the game. So the new lines are `showScreen(true)`, then `startGameLoop()`, then the unchanged `mView.Restart()`, and the comment stays true. In `onBackPressed` the loop is removed first and then the menu is shown, which matches the current order of `removeCallbacks` followed by the two visibility calls.

While I'm in `onBackPressed` I want to flatten its shape. Today it is an if/else whose else holds the double-press logic, with a stray `}		else{` and odd indentation. With an early `return` after returning to the menu, the double-press code no longer sits inside an else. It keeps its current indentation and needs only the one closing brace of the method. The behaviour is the same: the two-second thread that clears `back_twice` only ever started on the menu branch, and it still does, because the game branch returns before reaching it.

Two examples. On the menu, with `back_twice` false, a back press today fails the `menuRL` INVISIBLE test, sets `back_twice` to true, shows the `exit_ask` toast and starts the reset thread. With the new lines, `isGameShowing()` returns false because `gmRL` is INVISIBLE, and the same three things happen. During a game, with `gmRL` VISIBLE and `menuRL` INVISIBLE, a back press today removes the callback and swaps the visibilities. With the new lines `isGameShowing()` is true, `stopGameLoop()` removes the same callback, and `showScreen(false)` sets `menuRL` to VISIBLE and `gmRL` to INVISIBLE before returning.

In `onResume`, a pause during a game leaves `gmRL` VISIBLE, so both old and new code post the update. A pause on the menu leaves it INVISIBLE, so neither posts, and the comment about the loop staying stopped on the menu still holds. In `onPause` the unconditional removal stays unconditional; I only shorten its comment to say the loop halts while paused.

Nothing public changes. `menuRL` and `gmRL` stay public static fields, and `mView` stays public, since the tests read them directly. They assert the visibilities after creation, after pressing play, and after `onBackPressed`, so those values must not change. `showScreen` sets exactly the same visibility constants as the lines it replaces, and the rest of the program probably only reaches these fields, not the switching logic. The music handling, the ads calls and `RateDialog` are a separate concern, so I leave them as they are.

A test should pin down the round trip. Pressing play makes `gmRL` VISIBLE and `menuRL` INVISIBLE. One back press restores the reverse and does not finish the activity. A second back press on the menu shows the prompt and leaves the activity running, and a third press within the window finishes it. Checking that the update callback is no longer queued after returning to the menu would also cover `stopGameLoop()`.

@@ -60,9 +60,8 @@
 		
 		adRL=findViewById(R.id.adRL);
 		menuRL=findViewById(R.id.menuRL);
-		menuRL.setVisibility(View.VISIBLE);
 		gmRL=findViewById(R.id.gmRL);
-		gmRL.setVisibility(View.INVISIBLE);
+		showScreen(false);
 
 		btn_play=findViewById(R.id.btn_start);
 		btn_options=findViewById(R.id.btn_options);
@@ -93,8 +92,8 @@
 		
 		// The loop restarts only if the game was showing when paused; on the menu it stays
 		// stopped.
-		if(gmRL.getVisibility()==View.VISIBLE)
-			mView.mHandler.post(mView.update);
+		if(isGameShowing())
+			startGameLoop();
 
 		// Music defaults to on when the preference is unset; any exception from creating or
 		// starting the player is swallowed, so the game carries on silently.
@@ -131,8 +130,8 @@
 			mMediaPlayer = null;
 		}
 
-		// Removing the posted callback halts the frame loop while the activity is paused.
-		mView.mHandler.removeCallbacks(mView.update);
+		// The frame loop halts while the activity is paused.
+		stopGameLoop();
 	}
 	
 	@Override
@@ -149,12 +148,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// An invisible menu means the game layout is showing, so back only returns to the menu.
-		if(menuRL.getVisibility()==View.INVISIBLE){
-			mView.mHandler.removeCallbacks(mView.update);
-			menuRL.setVisibility(View.VISIBLE);
-			gmRL.setVisibility(View.INVISIBLE);
-		}		else{
+		// From the game, back only returns to the menu.
+		if(isGameShowing()){
+			stopGameLoop();
+			showScreen(false);
+			return;
+		}
 		
 		if(back_twice)
 		{
@@ -173,7 +172,27 @@
 				} catch (InterruptedException e) {
 				}           	
 			}}).start();
-		}
+	}
+
+	/**
+	 * Shows either the game layout or the menu layout and hides the other, so the two are always
+	 * switched together.
+	 */
+	private void showScreen(boolean game){
+		menuRL.setVisibility(game ? View.INVISIBLE : View.VISIBLE);
+		gmRL.setVisibility(game ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isGameShowing(){
+		return gmRL.getVisibility()==View.VISIBLE;
+	}
+
+	private void startGameLoop(){
+		mView.mHandler.post(mView.update);
+	}
+
+	private void stopGameLoop(){
+		mView.mHandler.removeCallbacks(mView.update);
 	}
 	
 	public void RateDialog(){
@@ -203,9 +222,8 @@
 
 		// The game layout is made visible and the loop posted before Restart resets the game.
 		if(v==btn_play){
-			menuRL.setVisibility(View.INVISIBLE);
-			gmRL.setVisibility(View.VISIBLE);
-			mView.mHandler.post(mView.update);
+			showScreen(true);
+			startGameLoop();
 			mView.Restart();
 		}else if(v==btn_options){
 			startActivity(new Intent(this, PreferencesActivity.class));
